The shopping wallet list decides whether a row is a debit or a credit by comparing the credit text with exactly "0.0000". Any other way of writing zero, such as "0", "0.00" or a padded " 0.0000", makes a pure debit row show as "Credit" with a zero amount and an upward arrow. An empty credit does the same, and a missing credit crashes the bind. Rows should be classified by the value of the credit, so every zero or empty credit shows as a debit with its debit amount. Non-zero and non-numeric credits should still show as credits, as they do today.

At the moment onBindViewHolder takes the row's credit string and calls equals("0.0000") on it. Only when that exact text matches does it label the row "Debit", show getDebit() as the amount and leave the arrow at rotation 0. Every other credit string, whatever it holds, goes to the else branch. That branch labels the row "Credit", shows getCredit() and rotates the arrow 180 degrees. The comment above the condition says this plainly: credit "0" gives "Credit 0", and a null credit throws.

That comment describes a bug, not a design choice. What the condition really tests is whether the row has any credit at all, and it tests this through one particular spelling of zero. If the backend sends zero with a different scale, or with surrounding whitespace, the row is misread. For example credit "0" with debit "80.0000" shows "Credit 0" instead of "Debit 80.0000". The user sees a credit of nothing pointing up, and the real 80 debit never appears in the list. The balance still moves down, so the history looks inconsistent. The adapter's whole job is to show which way money moved, and here it gets that wrong.

The fix is to compare the credit by value. I want a small private helper that takes the amount text and answers whether it stands for zero. I'll parse with java.math.BigDecimal and check signum() == 0. BigDecimal keeps scale, but "0", "0.00" and "0.0000" all parse, and all have signum zero. Using signum instead of equals(BigDecimal.ZERO) matters here. BigDecimal.equals compares scale too, so new BigDecimal("0.0000").equals(BigDecimal.ZERO) is false, and that would bring the same trap back in numeric form. compareTo would also work, but signum says "is this zero" more directly. I'll trim before parsing so a padded value is read by its number, not its whitespace.

I considered a few alternatives. Double.parseDouble would work for these values. But these are money amounts printed with a fixed scale, and BigDecimal is the natural type for them. It also reads "-0.0000" as zero without any question about the sign of zero. Another option is to list accepted zero spellings, such as "0", "0.0", "0.00" and "0.0000". That only moves the brittleness somewhere else. I could also decide by whether getDebit() is non-zero instead of looking at credit. That changes the rule the file header states, that the label comes from the credit alone. It would also reclassify rows where both fields are filled in. I want to fix how credit is read, not change which field decides.

Next is text that does not parse. Today a credit such as "N/A" or "1,250.0000" (with a grouping comma) is not "0.0000", so it shows as a credit with that text. BigDecimal throws NumberFormatException for both. I'll catch it and report the amount as non-zero, so those rows stay on the credit branch and look exactly as they do now. The only rows that change branch are the ones that really have a zero credit.

Empty and missing credit need a decision. An empty string is not "0.0000", so today it shows "Credit" with a blank amount. A null credit throws a NullPointerException in the bind and takes the screen down. In both cases the row plainly carries no credit, so the helper will treat null and blank text as zero, and such rows bind as debits. This follows from defining the branch as "no credit on this row". It is a change a caller would notice: a null credit stops crashing and shows the debit amount instead. The task says so.

Only the condition changes in onBindViewHolder. Both branches keep their text assignments and their arrow handling, including the rotation reset in the debit branch, and that comment stays true. The comment above the condition does become false, so I'll rewrite it. The new version gives the numeric rule and the example credit "0" with debit "80.0000" now showing "Debit 80.0000". It also says that non-numeric credit still shows as credit. The file header says the row is labelled "from the credit text alone". That is still true in spirit, but it suggests a text comparison, so I'll reword it to say the credit amount is read as a number. The new import goes next to java.util.List in alphabetical order. I'll place the helper just before getItemCount and leave that method and its logging untouched.

Here are two examples under the new lines. Credit "0.00" with debit "15.5000" currently shows "Credit 0.00" with the arrow turned up. It will show "Debit 15.5000" with rotation 0. Credit "25.5000" parses to a positive value, so it shows "Credit 25.5000" with rotation 180, as before. Credit "0.0000", the one spelling that worked, still shows as a debit. The rows that already displayed correctly keep their output.

The callers build the adapter straight from the response list or a test ledger, and nothing about that changes. The constructor, the holder fields and getItemCount stay the same. The helper is private, so no name that other code might depend on is added or changed. No stored format or request is involved. This only changes how existing response strings are displayed.

A test should bind rows whose credit is "0.0000", "0", "0.00", " 0.0000 ", "", null and "-0.0000". Each should get the "Debit" label and the debit amount as the amount text. It should also bind a credit of "25.5000" and a non-numeric credit, and check that both still show "Credit" with their own text. The arrow rotation should be checked on both branches. That includes rebinding a holder from a credit row to a debit row, to confirm the rotation goes back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping wallet history rows in a RecyclerView using the wallet_list_items layout. The
  * list is held by reference and read on each bind and count. Each bind labels the row Debit or
- * Credit from the credit text alone, shows that amount with balance and date, and turns the arrow
- * to match. Unlike the payout adapter, it sets no row background.
+ * Credit from the credit amount alone, read as a number so that any zero or empty credit counts
+ * as a debit, shows that amount with balance and date, and turns the arrow to match. Unlike the
+ * payout adapter, it sets no row background.
  */
 package com.app.revision.Businessrevision.Adapter;
 
@@ -20,6 +21,7 @@
 import com.app.revision.Businessrevision.Models.WalletDataShoppingModel;
 import com.app.revision.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletShopingAdapter extends RecyclerView.Adapter<WalletShopingAdapter.MyHolder> {
@@ -48,10 +50,11 @@
     public void onBindViewHolder(@NonNull WalletShopingAdapter.MyHolder holder, int position) {
 
 
-        // Exact string match: only "0.0000" selects the debit branch. For example credit "0.0000"
-        // with debit "80.0000" shows "Debit 80.0000", while credit "0" shows "Credit 0". A null
-        // credit throws.
-        if (list.get(position).getCredit().equals("0.0000"))
+        // Numeric match: any credit worth zero, whatever its scale or padding ("0.0000", "0",
+        // " 0.00 "), and an empty or missing credit select the debit branch. For example credit
+        // "0" with debit "80.0000" shows "Debit 80.0000", while credit "25.5000" shows
+        // "Credit 25.5000". Credit text that is not a number still shows as a credit.
+        if (isZeroAmount(list.get(position).getCredit()))
         {
             holder.TXT_CreditDebit.setText("Debit");
             holder.TXT_CreditDebitAmt.setText(list.get(position).getDebit());
@@ -76,6 +79,29 @@
             holder.UpDownArrow.setBackgroundResource(R.drawable.ic_arrow_downward);
         }
 
+    }
+
+    /**
+     * Returns true when the amount text is missing, blank or parses to zero at any scale, so
+     * "0", "0.00" and "0.0000" all count as no amount. Text that is not a number counts as a
+     * non-zero amount, which keeps such rows on the credit branch.
+     */
+    private boolean isZeroAmount(String amount) {
+
+        if (amount == null) {
+            return true;
+        }
+
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
